Every image is decoded at its full pixel size, however large the server's file is. A photo of several thousand pixels a side then takes tens of megabytes of memory, even when it is only going to be shown small. Callers should be able to state a largest width and height, both for the background task and for the direct blocking download. Larger images should arrive scaled down in proportion so that they fit, and smaller ones should stay as they are. A side given as zero or less is not limited. Without a limit, everything works as today.

At present the download hands the connection's input stream straight to `BitmapFactory.decodeStream(input)` with no options. That call produces one bitmap pixel per image pixel, so the memory cost is set entirely by whatever file sits at the address. The caller has no say: the task side only offers `setCallback`, and the static `fetchBitmap` only takes a `URL`.

The numbers make the need plain. A 4000 by 3000 photo decoded in the usual four bytes per pixel format takes 48,000,000 bytes. If the caller only wants something about a thousand pixels wide, most of that is wasted, and on a small heap the allocation may fail outright. `NotificationHelper` uses the task with a callback, and a notification picture is probably a case where full resolution is of no use.

Scaling the finished bitmap with a second step would give exact dimensions, but it would come too late, because the full-size bitmap has to exist first and that is the expensive part. The platform decoder can skip pixels while it decodes, through `inSampleSize`, so the large bitmap never comes into being. I prefer that, and accept that the result is an approximate fit and not an exact one.

To choose a sample size I need the image's dimensions before the real decoding, which means a pass with `inJustDecodeBounds` and then a second pass for the pixels. A network stream can be read only once. Opening a second connection would double the requests and could even return a different image, and relying on mark and reset means guessing how much the first pass consumes. So with a limit I read the body into a byte array and decode from that twice. The compressed bytes are held in memory for a while, but they are normally far smaller than the pixels being saved.

The decoder rounds a sample size down to a power of two, so I only ever try powers of two. Starting from 1, I double until both limited sides fit. The division rounds up, because a decoder may keep the leftover partial column or row. With a width of 1025 and a limit of 512, rounding down at sample 2 gives 512 and would accept it, while the decoder could really return 513. Rounding up gives 513, which is too large, so the loop goes on to 4 and the width comes out at about 257. That is smaller than strictly needed, but the limit is a promise to the caller and I would rather err on that side.

With the 4000 by 3000 photo and a limit of 1024 on each side, the present code gives 4000 by 3000. With the limit, sample 2 gives 2000 by 1500, still too large, and sample 4 gives 1000 by 750, which fits and takes 3,000,000 bytes. An 800 by 600 image under the same limit stops at sample 1 and keeps its size. Nothing is ever enlarged.

A side of zero or less counts as unlimited, which lets a caller bound only the width, for example. It also gives a natural default for the two fields in the task. When neither side is limited I keep the direct `decodeStream` call on the connection's stream, without buffering, so existing callers of `fetchBitmap(URL)` and tasks that set no limit go through the same decoding as before. `ReferralsFragment` and `ShareDeliveryFeedbackActivity` both call that one-argument form, so it has to stay, and it simply passes zero for both sides.

Failures keep their meaning. If the data is not an image, the bounds pass leaves the dimensions at -1, the loop ends at once with sample 1, and the second pass returns null. An `IOException` while the body is read into the array lands in the existing catch, so the result is null there too. The stream is still closed in the same finally block, because the decoding happens inside the same try.

On the task side the limit has to be in place before the task is executed, since the background work reads it there. This is stricter than for the callback, which only has to be set before the task finishes, so the comment on the new setter should say so. I do not want to synchronise the fields: `AsyncTask` already makes values set before `execute` visible to the background method.

A test should pin down the sampling: 4000 by 3000 within 1024 by 1024 gives 4, 800 by 600 gives 1, 1025 wide within 512 gives 4, and a limit on one side only ignores the other. With a local server or a file served to the connection, it should also check that an undecodable body gives null with a limit set, and that the one-argument call still returns the full dimensions.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,9 @@
     }
 
     private OnPostExecuteCallback callback;
+    // Zero or less means that the side is not limited.
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     @Override
     protected Bitmap doInBackground(Object[] params) {
@@ -62,11 +66,20 @@
     }
 
     /**
+     * Limits the size in pixels of the delivered bitmap; zero or less leaves a side unlimited.
+     * Must be called before the task is executed.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
      * A malformed address is logged and returns null instead of throwing.
      */
     private Bitmap fetchBitmap(String address) {
         try {
-            return fetchBitmap(new URL(address));
+            return fetchBitmap(new URL(address), maxWidth, maxHeight);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
@@ -78,6 +91,14 @@
      * is closed and the connection released either way.
      */
     public static Bitmap fetchBitmap(URL url) {
+        return fetchBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like fetchBitmap(URL), but a larger image is scaled down in proportion until it fits the
+     * given size. Zero or less leaves a side unlimited.
+     */
+    public static Bitmap fetchBitmap(URL url, int maxWidth, int maxHeight) {
         Bitmap myBitmap = null;
         HttpURLConnection connection = null;
         InputStream input = null;
@@ -86,7 +107,7 @@
             connection.setDoInput(true);
             connection.connect();
             input = connection.getInputStream();
-            myBitmap = BitmapFactory.decodeStream(input);
+            myBitmap = decode(input, maxWidth, maxHeight);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -104,4 +125,39 @@
         return myBitmap;
     }
 
+    private static Bitmap decode(InputStream input, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(input);
+        }
+
+        // Bounds and pixels need a pass each, but the stream can be read only once.
+        byte[] data = readAll(input);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // The decoder only honours powers of two. Sides are rounded up so that the result always fits.
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int size = 1;
+        while ((maxWidth > 0 && (width + size - 1) / size > maxWidth)
+                || (maxHeight > 0 && (height + size - 1) / size > maxHeight)) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
 }
